The map console treats its default instrument differently from every other instrument, in two ways that are easy to notice.

First, when the console builds its content, the default instrument becomes current without ever being activated. Yet each later return to it does activate it. Anything the default sets up on activation is therefore missing until the user has switched to another instrument and back.

Second, when the default instrument is current and agrees to cancel, for example by clearing its own selection, the map is not repainted. The cleared state stays on screen.

The default should start out active, and a cancel it accepts should repaint the map.

The console keeps one current instrument. It starts as the default, which `buildDefaultMapInstrument` creates inside `ensureContent`. `assignInstrument` is the only place that changes the current instrument after `ensureContent` first sets it. It deactivates the previous instrument, activates the new one, rebuilds the drop bar and refreshes the map view. `ensureContent` does not go through that path. It assigns `_instrument = _instrumentDefault`, calls `establishDropBar()` and stops, so `activate()` never runs on the default the first time it becomes current. The first time another instrument is assigned, the default gets a `deactivate()` with no matching `activate()` before it. When the user returns to the default, it is activated properly. The default's lifecycle is lopsided for exactly its first stretch as the current instrument.

The second problem is in `cancelInstrument`. It calls `_instrument.cancel()`. If that returns true, it calls `assignInstrument(_instrumentDefault)`. Otherwise it refreshes the map view. When the current instrument is the default itself, `assignInstrument` sees `instrument == _instrument` and returns at once. So a default instrument that accepts a cancel gets no refresh at all. By contrast, one that refuses the cancel gets `_mapView.refresh()`. The map view calls `cancelInstrument` on the console, probably as its escape handling. Take the default with something selected, whose `cancel()` clears the selection and returns true. Today the selection highlight stays painted until something else repaints. After the fix, `_mapView.refresh()` runs and the highlight goes.

For the first problem, I activate the default at the end of `ensureContent`, after `establishDropBar()`. At that point `_mapView` is set, so any call the instrument makes back into the console's accessors returns at once from `ensureContent` and sees the default as current. I considered routing the start-up through `assignInstrument`, but it ignores the already-current instrument and also refreshes the view. Making `_instrument` null first just to get past that guard would be contorted. A direct `activate()` matches what `assignInstrument` does for a newly current instrument, minus the deactivate, and there is nothing to deactivate. I guard the call with a null check because `assignInstrument` already allows for `_instrument` being null. This costs nothing.

For the second problem, `cancelInstrument` remembers the instrument it asks to cancel. It only hands over to the default when that instrument agreed and is not the default. Every other outcome falls through to `_mapView.refresh()`. I compare the remembered instrument rather than re-reading `_instrument` after `cancel()`. An instrument might dismiss itself from inside `cancel()`, through `dismissCurrentInstrument`, which already refreshes. In that case `assignInstrument(_instrumentDefault)` is reached, finds the default current and returns, so there is no extra repaint. I could instead have put a refresh into `assignInstrument`'s early return. That would repaint on every redundant assignment, such as the one `cancelInstrument` makes after an instrument has dismissed itself. I want the change confined to the cancel path.

Behaviour for non-default instruments is unchanged. A cancel they accept still goes through `assignInstrument`, which deactivates them, activates the default and refreshes. A cancel they refuse still only refreshes. `dismissCurrentInstrument` and `refreshDropBar` are untouched. Because the default never gets a drop bar, activating it in `ensureContent` adds nothing to the modal layer.

The wording has to follow the code. The opening summary says all three instrument methods swap the instrument and rebuild the drop bar. That is no longer true of a cancel the default accepts, so the summary now says this case only refreshes, and that the default is activated as soon as it is built. The comment on `_instrumentDefault` gains a sentence saying its activate and deactivate calls now pair up. The comment in `ensureContent` and the Javadoc of `cancelInstrument` describe the new flow.

A test should use a recording default instrument and pin down the following. Its `activate()` runs exactly once when the content is first ensured, for example through `accessCurrentInstrument()`. After assigning another instrument and dismissing it, the default's activate and deactivate counts differ by exactly one, with activate ahead. With the default current and `cancel()` returning true, `cancelInstrument` refreshes the view exactly once. With a non-default instrument whose `cancel()` returns true, the default becomes current again and the view is refreshed once, through `assignInstrument`.

@@ -2,9 +2,11 @@
  * Builds, on first need, a layered pane holding the subclass's map view, its HUD, a "No Map is
  * open" label and, for any non-default instrument, a drop bar, then tracks which instrument is
  * current. ensureContent runs from addNotify and from the accessors, so the subclass hooks
- * buildContent_MapView and buildDefaultMapInstrument run only after construction has finished.
- * assignInstrument, dismissCurrentInstrument and cancelInstrument swap the current instrument and
- * rebuild the drop bar. assignMapPlusState hands a map to the view and then to the subclass's
+ * buildContent_MapView and buildDefaultMapInstrument run only after construction has finished;
+ * the default instrument is activated as soon as it is built. assignInstrument,
+ * dismissCurrentInstrument and cancelInstrument swap the current instrument and rebuild the drop
+ * bar, except that a cancel the default itself accepts only refreshes the view.
+ * assignMapPlusState hands a map to the view and then to the subclass's
  * recognize hooks.
  */
 package com.calsatro.d20.common.map;
@@ -42,6 +44,8 @@
     private GenericMapView _mapView;
     /**
      * The instrument returned to on dismiss or cancel; establishDropBar never gives it a drop bar.
+     * It is activated when ensureContent first makes it current, just as assignInstrument activates
+     * it on every later return, so its activate and deactivate calls come in pairs.
      */
     private MapInstrument_Default _instrumentDefault;
     private MapInstrument_Default _instrument;
@@ -90,10 +94,14 @@
         _layers.add(_labelBlank, JLayeredPane.PALETTE_LAYER);
 
         // _instrument starts equal to _instrumentDefault, so establishDropBar removes nothing and
-        // builds no drop bar here.
+        // builds no drop bar here. The default is then activated, as assignInstrument would do for
+        // any newly current instrument; _mapView is already set, so calls it makes back into the
+        // console find the content ready and the default current.
         _instrumentDefault = buildDefaultMapInstrument();
         _instrument = _instrumentDefault;
         establishDropBar();
+        if (null != _instrument)
+            _instrument.activate();
     }
 
     /**
@@ -195,13 +203,16 @@
     }
 
     /**
-     * Asks the current instrument to cancel; one that agrees is replaced by the default.
+     * Asks the current instrument to cancel; a non-default one that agrees is replaced by the
+     * default. In every other case the view is refreshed.
      */
     public void cancelInstrument() {
         ensureContent();
-        // When cancel() returns false the instrument stays current, and the refresh repaints
-        // whatever state it left behind.
-        if (_instrument.cancel())
+        MapInstrument_Default cancelled = _instrument;
+        // A non-default instrument that agrees is swapped out, and assignInstrument refreshes the
+        // view. The default cannot be swapped for itself, so when it agrees, or when any
+        // instrument refuses and stays current, the refresh here repaints what the cancel left.
+        if (cancelled.cancel() && cancelled != _instrumentDefault)
             assignInstrument(_instrumentDefault);
         else
             _mapView.refresh();
